In a non-static Oracle object-type member, the implicit SELF is offered too freely. A member that declares its own SELF parameter anywhere but first still gets the implicit one too, and SELF is offered to names inside the member's own parameter declarations, although it is meant for the body. Offer the implicit SELF only when no parameter is called SELF and the name being resolved lies outside those parameters. Static members stay without it. Also bring the reading of routine kind and static flag, now worked out separately, together in one place, with unchanged answers.

The rule for the implicit SELF sits in the tail of processDeclarations. After the inherited declarations are processed, a static member returns true, and otherwise the first argument is fetched. If that argument exists and is named SELF in any letter case, the method returns true; in every other case it hands the fake SELF to the processor and returns the processor's answer. So exactly two facts decide the outcome, the static flag and the name of the first parameter.

The first gap is the word "first". A declared SELF replaces the implicit one because the member has said what SELF is. That reason does not depend on where the parameter stands in the list. The language expects it to come first, but an editor constantly works on text that is half typed or in the wrong order, and inventing a second SELF beside a visible declared one does not help there.

Take a member function with the parameters delta and SELF, in that order. Under the present lines first is delta, the comparison with "SELF" is false, and processor.execute is called with the fake element. A processor that collects every candidate, as completion probably does, can then end up with two entries of the same name. Under the new lines the loop passes delta, reaches SELF, and the member contributes no fake element; processDeclarations returns true and the search goes on outward.

The second gap is that place is never consulted for SELF. It is passed on to the superclass and then forgotten. The file's opening comment says that name resolution in the body sees the implicit variable, yet the code offers it for any place the walk arrives from, including a default value or a type inside the member's own parameter list.

Take a single parameter delta whose default is SELF.x. Today first is delta, so the fake SELF goes to the processor and the name probably resolves as if the expression stood in the body. I want the parameter that contains the place to be recognised, so that the method returns true without offering anything. The reference is then left to whatever outer scopes hold, which for such a name is probably nothing, and an unresolved name is the more honest answer.

For that test I compare place with each of the member's own arguments through PsiTreeUtil.isAncestor, non-strictly, so that a place which is the parameter itself also counts. A search upward for any enclosing SqlParameterDefinition would be shorter but wrong. A procedure declared locally inside the member's body has parameters too, and SELF is in scope for their defaults. Checking only the arguments of this element leaves that case as it is today.

Another candidate is lastParent, which tells which child the walk came through. It would need the element type that wraps the parameter list, and nothing in these lines names one. The arguments are already at hand, and the loop has to go over them for the name check anyway, so both questions can be settled in one pass. The cost is a short climb up the tree per parameter, which I accept because parameter lists are small.

I deliberately do not narrow the rule to the body alone. A constructor header ends with RETURN SELF AS RESULT, which stands outside the parameters, and a reference there may well rely on the implicit variable today. Excluding only the member's own parameters closes the gap without disturbing that clause. The opening comment has to change accordingly, since "in the body" is narrower than what the code does before or after.

The other half of the work is how the header is read, since the SELF rule starts from it. getRoutineKind and isStatic each fetch the stub, each fall back to SyntaxTraverser.astApi, and each transform the direct children to their types with a filter of their own. The two copies must agree on when the stub wins and on which nodes count, and nothing ties them together. I want a small private holder with the kind and the static flag, built either from the stub or from the child tokens, and both public methods reduced to reading a field of it.

The token reading must keep its present results precisely. Today the first ORA_PROCEDURE or ORA_CONSTRUCTOR among the direct children decides the kind, and having neither means FUNCTION. In a single loop that becomes a kind which starts as null, is set only while it is still null, and turns into FUNCTION at the end. The static flag is true if ORA_STATIC occurs at all. For children containing ORA_STATIC and then ORA_PROCEDURE, both versions give PROCEDURE and true; for ORA_CONSTRUCTOR alone, both give NONE and false.

This equality matters beyond the class itself. OraMemberFunctionElementType builds the stub from psi.isStatic() and psi.getRoutineKind(), so a different answer would end up in stored stubs. Both methods keep their names, signatures and values, and the stub path still copies getKind and isStatic straight from the stub. Nothing in the stub's layout is involved.

I considered caching the header on the element and decided against it. The repeated reading is not shown to be a problem, and a cached value would bring its own question of when it goes stale. The aim is one definition of how a header is read, not fewer traversals. Each call still reads the header afresh, just as it does now.

The name itself is written out twice, once in the comparison and once where FakeSelf passes it to its superclass. Those two have to match for a declared parameter to replace the implicit one, so I give the name a constant. The comparison keeps the constant on the left, which means that a parameter whose name is still missing yields false and not an exception. An empty argument list simply falls through the loop, and SELF is offered as before.

Tests should pin down that SELF in the body of a member without such a parameter still resolves to the implicit variable, that a SELF parameter in first or second position leaves only the declared one, and that a default value inside the member's own parameter gets no implicit SELF. A default inside a routine nested in the body should still get it, and a static member should not. For the header, one case each for function, procedure, constructor and static procedure, read from tokens and from a stub, would guard the unchanged answers.

@@ -1,7 +1,8 @@
 /*
  * PSI element for an Oracle object-type member routine. It answers its routine kind and static
  * flag from the stub when one is present, and otherwise by scanning the node's direct child
- * tokens. For non-static members, name resolution in the body also sees an implicit SELF variable.
+ * tokens. For non-static members, name resolution also sees an implicit SELF variable, unless the
+ * member declares a SELF parameter itself or the name stands inside one of its own parameters.
  * SELF is a cached FakeSelf element whose type comes from the name of the enclosing CREATE
  * statement.
  */
@@ -37,6 +38,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OraMemberFunctionDefinitionImpl extends SqlFunctionDefinitionImpl {
+  // Shared by the implicit variable and by the check for a declared parameter that replaces it.
+  private static final String SELF_NAME = "SELF";
+
   public OraMemberFunctionDefinitionImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -48,27 +52,15 @@
   @Override
   @NotNull
   public DasRoutine.Kind getRoutineKind() {
-    final OraMemberFunctionStub stub = getStub();
-    if (stub != null) {
-      return stub.getKind();
-    }
-
-    final SyntaxTraverser.ApiEx<ASTNode> api = SyntaxTraverser.astApi();
-    // Only direct children are scanned. Example: a PROCEDURE token gives PROCEDURE, a CONSTRUCTOR
-    // token gives NONE, and neither gives FUNCTION.
-    final IElementType type = api.children(getNode()).transform(api.TO_TYPE).filter(t -> t == OraTypes.ORA_PROCEDURE || t == OraTypes.ORA_CONSTRUCTOR).first();
-    return type == null ? DasRoutine.Kind.FUNCTION : type == OraTypes.ORA_PROCEDURE ? DasRoutine.Kind.PROCEDURE : DasRoutine.Kind.NONE;
+    return readMemberHeader().kind;
   }
 
   @Override
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent, @NotNull PsiElement place) {
     if (!super.processDeclarations(processor, state, lastParent, place)) return false;
-    if (isStatic()) return true;
-    SqlParameterDefinition first = JBIterable.from(getArguments()).first();
-    // Grouped as (first is named SELF) || execute(...). An explicit SELF parameter, matched
-    // case-insensitively, ends with true and suppresses the implicit one; otherwise the
-    // processor's answer for the fake SELF is returned.
-    return first != null && "SELF".equalsIgnoreCase(first.getName()) || processor.execute(getFakeSelf(), state);
+    // Where the implicit SELF does not apply, the search simply goes on; otherwise the processor's
+    // answer for the fake SELF is returned.
+    return !isImplicitSelfVisible(place) || processor.execute(getFakeSelf(), state);
   }
 
 
@@ -87,16 +79,21 @@
   }
 
   public boolean isStatic() {
+    return readMemberHeader().isStatic;
+  }
+
+  /**
+   * Reads the header from the stub when one is present, and from the child tokens otherwise.
+   */
+  @NotNull
+  private MemberHeader readMemberHeader() {
     final OraMemberFunctionStub stub = getStub();
-    if (stub != null) return stub.isStatic();
-
-    final SyntaxTraverser.ApiEx<ASTNode> api = SyntaxTraverser.astApi();
-    return !api.children(getNode()).transform(api.TO_TYPE).filter(t -> t == OraTypes.ORA_STATIC).isEmpty();
+    return stub != null ? MemberHeader.fromStub(stub) : MemberHeader.fromTokens(getNode());
   }
 
   private class FakeSelf extends SqlFunctionCallExpressionImpl.FakeParameter implements SqlVariableDefinition {
     FakeSelf() {
-      super(OraMemberFunctionDefinitionImpl.this, "SELF", null);
+      super(OraMemberFunctionDefinitionImpl.this, SELF_NAME, null);
     }
 
     @Override
@@ -132,6 +129,22 @@
     }
   }
 
+  /**
+   * Tells whether a name at the given place may refer to the implicit SELF of this member.
+   */
+  private boolean isImplicitSelfVisible(@NotNull PsiElement place) {
+    if (isStatic()) return false;
+
+    for (SqlParameterDefinition parameter : JBIterable.from(getArguments())) {
+      // A declared SELF, matched case-insensitively, replaces the implicit one at any position.
+      if (SELF_NAME.equalsIgnoreCase(parameter.getName())) return false;
+      // Only this member's own parameters are excluded. Parameters of routines nested in the body
+      // are ordinary body code and do see SELF.
+      if (PsiTreeUtil.isAncestor(parameter, place, false)) return false;
+    }
+    return true;
+  }
+
   @NotNull
   private PsiElement getFakeSelf() {
     // Cached with this element as the dependency, so the same FakeSelf instance is returned until
@@ -141,6 +154,46 @@
     return self;
   }
 
+  /**
+   * What the header keywords say about a member: its routine kind and whether it is static.
+   */
+  private static final class MemberHeader {
+    final DasRoutine.Kind kind;
+    final boolean isStatic;
+
+    private MemberHeader(@NotNull DasRoutine.Kind kind, boolean isStatic) {
+      this.kind = kind;
+      this.isStatic = isStatic;
+    }
+
+    @NotNull
+    static MemberHeader fromStub(@NotNull OraMemberFunctionStub stub) {
+      return new MemberHeader(stub.getKind(), stub.isStatic());
+    }
+
+    @NotNull
+    static MemberHeader fromTokens(@NotNull ASTNode node) {
+      DasRoutine.Kind kind = null;
+      boolean isStatic = false;
+
+      final SyntaxTraverser.ApiEx<ASTNode> api = SyntaxTraverser.astApi();
+      // Only direct children are scanned. The first PROCEDURE or CONSTRUCTOR token decides the
+      // kind: PROCEDURE for the former, NONE for the latter. Neither gives FUNCTION.
+      for (IElementType type : api.children(node).transform(api.TO_TYPE)) {
+        if (type == OraTypes.ORA_STATIC) {
+          isStatic = true;
+        }
+        else if (kind == null && type == OraTypes.ORA_PROCEDURE) {
+          kind = DasRoutine.Kind.PROCEDURE;
+        }
+        else if (kind == null && type == OraTypes.ORA_CONSTRUCTOR) {
+          kind = DasRoutine.Kind.NONE;
+        }
+      }
+      return new MemberHeader(kind == null ? DasRoutine.Kind.FUNCTION : kind, isStatic);
+    }
+  }
+
   @Override
   @Nullable
   public OraMemberFunctionStub getStub() {
